The spawner boss behaves exactly the same from the first hit to the last. It always waits two seconds between guards and stops at four active guards, so the fight gets no harder as it goes on. Once the boss has lost half of its starting health, it should escalate. It should spawn guards sooner, allow a few more at once, and visibly speed up its spawn animation. That gives the encounter a second phase. At full health the behaviour must stay as it is today, and death handling must not change.

Today `think()` gates each spawn on three fixed facts. Focus 3 has to be active, `world.gameTime` has to be past `nextSpawnTime`, and `world.countdown` has to be below 4. After a spawn, `nextSpawnTime` becomes `world.gameTime + 2000L`. Nothing in that path looks at the spawner's own health. The only place health matters is `takeHit`, and it only checks `health <= 0` to run the death sequence. So the pace of the fight is flat: the last half of the boss plays exactly like the first.

What I want is a simple two-phase boss. The phase changes when the spawner has lost half of what it started with. To know that, I need the starting health. The constructor calls `super(gameScreen, 0, 0, 5, 3)` and never touches `health` itself. I will record `health` into a new `startHealth` field right after that call. I clamp it with `Math.max(1, health)` so the half-health comparison never works against zero. I would rather not hard-code a number here, because the base class owns the initial value and may change it.

The phase itself is a boolean, `enraged`. It flips once, inside `takeHit`, right after `super.takeHit(other)` has applied the damage. The existing code already relies on `super.takeHit` lowering `health`, since it tests `health <= 0` straight afterwards. So placing my check there reads the post-hit value. The condition is `health > 0 && !enraged && health * 2 <= startHealth`. Doubling `health` avoids integer division rounding. The `health > 0` part keeps the killing blow from entering the enraged phase when the death branch is about to run anyway. Since the flag only flips one way and the block sits inside the existing `deathStage == 0` guard, it runs at most once.

I could compute the phase on the fly in `think()` from `health` and `startHealth` each tick. A latched flag is better here because entering the phase has one-off effects. The animation `delay`, set to 140 in the constructor, drops to 100. `nextSpawnTime` is pulled forward with `Math.min(nextSpawnTime, world.gameTime + ENRAGED_SPAWN_DELAY)`, so a pending 2 s wait does not linger into the faster phase. `Math.min` never pushes a spawn later than it was already due. Changing `animator.delay` mid-fight probably takes effect on the next `animator.update`, since update is called every tick with the game time. Whether the delay is read per frame is worth checking by hand in play.

For the pacing values I use named constants instead of bare numbers: `SPAWN_DELAY` of 2000 ms and `GUARD_LIMIT` of 4 keep today's behaviour. `ENRAGED_SPAWN_DELAY` of 1200 ms and `ENRAGED_GUARD_LIMIT` of 6 apply in the second phase. Two small helpers, `guardLimit()` and `spawnDelay()`, pick between them. The spawn condition in case 0 then reads `world.countdown < guardLimit()`, and the reschedule reads `world.gameTime + spawnDelay()`. The rest of the state machine is left alone. That covers the frame-2 trigger, the `setSequenceMode` calls, and waiting for `lastGuard.guardState` to leave 0.

Here is an example, assuming a starting health of 6. Under the present lines, a hit that drops health to 3 changes nothing. The next guard still waits the full 2000 ms after the previous spawn, and spawning stops once `world.countdown` reaches 4. Under the new lines, that same hit gives 3 * 2 = 6 <= 6, so the spawner turns enraged. If the previous spawn was at time 10000 and the hit lands at 10500, `nextSpawnTime` goes from 12000 to min(12000, 11700) = 11700. A fifth and sixth guard may then exist at once. The hit before that, leaving health at 4, gives 8 > 6, and nothing changes.

There are a few edge cases. If the base class ever starts a spawner at health 1, then `startHealth` is 1. The check `health * 2 <= 1` is only true at health 0 or below, which the `health > 0` term rejects. Such a spawner never enrages and behaves exactly as now. If the spawner is enraged while focus 3 is not active, the flag still latches, and the faster pacing applies once the focus returns. The death branch is untouched. It still flags the sprites marked 52, decrements `creaturesLeft`, awards the bonus and unlocks level 0.

The header comment states "world.countdown is below 4 and 2 s have passed since the last spawn". That becomes false in the enraged phase, so I rewrite it to describe both phases and the half-health trigger. The constructor and the three-state cycle are described the same way as before.

Nothing outside this class needs to change. `GameScreen` still builds the spawner with `new Spawner2(this, 0, 0)`. The boss tests only check that the spawner is present in the boss list and gone afterwards, which is unaffected. `world.countdown` keeps its meaning as the number of live guards. I only compare it against a different ceiling, and I assume the guards still decrement it themselves when they die.

A test should pin down a few things. At full health, the gap between two spawns is 2000 ms and at most four guards appear. One hit that takes the spawner to exactly half health sets the spawn interval to 1200 ms and lets a fifth guard appear. A hit that brings health from above half straight to zero triggers only the death path, with no enrage side effects.

@@ -1,9 +1,11 @@
 /*
- * A stationary, anchored spawner that, while focus 3 is active, world.countdown is below 4 and 2 s
- * have passed since the last spawn, emits a Guard at its animation's frame 2. It then cycles
- * through three states: play the spawn sequence until the new guard leaves guard state 0, play it
- * backward to frame 0, then wait again. The constructor takes the guards' home area from the map
- * sprite marked 52 and resets countdown. On death it flags those sprites, updates counters and
+ * A stationary, anchored spawner that, while focus 3 is active, world.countdown is below the guard
+ * limit and the spawn delay has passed since the last spawn, emits a Guard at its animation's
+ * frame 2. The limit is 4 guards and the delay 2 s until the spawner has lost half of its starting
+ * health; from then on it is enraged, allowing 6 guards with a 1.2 s delay and a faster animation.
+ * It cycles through three states: play the spawn sequence until the new guard leaves guard state 0,
+ * play it backward to frame 0, then wait again. The constructor takes the guards' home area from the
+ * map sprite marked 52 and resets countdown. On death it flags those sprites, updates counters and
  * rewards, clears the focus and unlocks level 0.
  */
 package unnamed;
@@ -17,9 +19,18 @@
 	private Guard lastGuard;
 	private Mover spawnPoint;
 	private int spawnRadius;
+	private int startHealth;
+	private boolean enraged;
+
+	// Spawn pacing before and after the spawner has lost half of its starting health.
+	private static final long SPAWN_DELAY = 2000L;
+	private static final long ENRAGED_SPAWN_DELAY = 1200L;
+	private static final int GUARD_LIMIT = 4;
+	private static final int ENRAGED_GUARD_LIMIT = 6;
 
 	Spawner2(GameScreen gameScreen, int x, int y) {
 		super(gameScreen, 0, 0, 5, 3);
+		startHealth = Math.max(1, health);
 		range = 35;
 		animator = gameScreen.enemyExplonest.shallowCopy();
 		animator.delay = 140;
@@ -52,10 +63,18 @@
 		animator.drawFrame(graphics, dx, dy, animator.frame, direction, 3, 4);
 	}
 
+	private int guardLimit() {
+		return enraged ? ENRAGED_GUARD_LIMIT : GUARD_LIMIT;
+	}
+
+	private long spawnDelay() {
+		return enraged ? ENRAGED_SPAWN_DELAY : SPAWN_DELAY;
+	}
+
 	final void think() {
 		switch (spawnState) {
 			case 0:
-				if (world.currentFocus == 3 && world.gameTime > nextSpawnTime && world.countdown < 4) {
+				if (world.currentFocus == 3 && world.gameTime > nextSpawnTime && world.countdown < guardLimit()) {
 					if (animator.frame == 2) {
 						spawnState = 1;
 						animator.setSequenceMode(1, 1);
@@ -68,7 +87,7 @@
 						guard.leader = this;
 						world.countdown++;
 						world.actors.insertElementAt(guard, 0);
-						nextSpawnTime = world.gameTime + 2000L;
+						nextSpawnTime = world.gameTime + spawnDelay();
 					}
 				}
 				break;
@@ -102,6 +121,13 @@
 		if (deathStage == 0) {
 			super.takeHit(other);
 			moveMode = 0;
+			if (health > 0 && !enraged && health * 2 <= startHealth) {
+				// Once half of the starting health is gone the spawner turns enraged: it animates
+				// faster, keeps more guards alive and the pending spawn is brought forward.
+				enraged = true;
+				animator.delay = 100;
+				nextSpawnTime = Math.min(nextSpawnTime, world.gameTime + ENRAGED_SPAWN_DELAY);
+			}
 			if (health <= 0) {
 				Sprite hazard;
 				for (int i = 0; i < world.sprites.length; ++i) {
